The cover quote list assumes the five arrays it gets always line up. The row count comes from the names array alone. If prices, logos, colours or days hold fewer entries, or one array is null, the list crashes while drawing or counting rows. A colour entry of zero also crashes, because resolving it fails.

The list should show only the quotes that are complete in every array, and show nothing if an array is missing. A quote with no colour should keep the row's default background. Data that is incomplete or out of step should never bring down the payment screen.

Today the adapter keeps five parallel arrays and treats position i as one quote: name, price, logo, colour and days. getCount returns cover_namex.length, so the list asks getView for every index the names array has. getView then indexes cover_pricex, cover_imgx, cover_colorx and daysx at that same position without checking anything. The header comment even admits that the other four arrays must be at least as long as the names array, or getView throws on the later rows. Nothing in the class enforces that. The payment screen passes five separately built arrays straight into the constructor. If any one of them is built from a shorter source, the crash lands inside the list rendering code, far away from the cause.

Here is a concrete case. Suppose the names array has four entries and the prices array has three. getCount reports 4, and the fourth call to getView reads cover_pricex[3], which throws ArrayIndexOutOfBoundsException and takes the activity down. A null array is worse. A null cover_namex makes getCount itself throw a NullPointerException. A null prices array throws on the very first row.

The second weak spot is the colour. cover_colorx holds colour resource ids, and getView passes each one to context.getColor. An entry of zero is the natural "no colour chosen" value for an int array, and it is not a valid resource. getColor(0) throws Resources.NotFoundException. That one missing colour kills the whole list, even though the row would look fine with the background the layout already gives it.

I want the row count to be the number of quotes that are complete in every array. So the adapter computes the length of the shortest array once, in the constructor, and stores it in a final field. getCount returns that field. I could keep returning cover_namex.length and check bounds inside getView, but getView cannot refuse to return a row. It would have to invent a placeholder row with a blank price or a wrong logo, and a user could then press buy on a quote that does not really exist. Shrinking the count means the list never asks for those positions at all. Nothing in the class reassigns the arrays after construction, and an array's length is fixed, so the count computed once stays correct.

If any array is null, the helper returns zero. A quote with no prices array at all is not showable, so an empty list is the honest result. I put the helper in a small private static method that takes the five arrays by their real types. That avoids a reflective or Object-based length check and keeps it obvious which arrays are compared. The constructor also logs a warning when the computed count is smaller than the names array. That way the mismatch still shows up in the log under the same tag the constructor already uses, instead of vanishing silently. This is only a side signal and does not change behaviour. The existing debug line uses Arrays.toString on cover_imgx, which prints "null" for a null array, so that line is already safe before the new count runs.

For the colour, getView only calls setBackgroundColor when the id is not zero. Otherwise it leaves the background the layout inflated with. I am not adding similar guards for the other fields. setImageResource with zero just clears the ImageView rather than throwing. setText with a null name or price shows an empty text. So those cases already degrade without a crash, and changing them would alter current behaviour for no reason. The comment above the colour line still explains the API 23 requirement, and I extend it to say what a zero entry does.

For the existing caller, nothing changes when the arrays agree. The payment screen builds logo_img, title_name, amount_price, cover_color and cover_days as one set, and if they are all the same length, the shortest length equals cover_namex.length. getCount returns the same number it does today, and every row renders exactly as before. The constructor signature, the Holder class, getItem, getItemId and startAct stay as they are. So the existing setAdapter call compiles and behaves the same.

The class header comment becomes false with this change, because it says the other arrays must be at least as long or getView throws. I rewrite it to describe the new contract: the count comes from the shortest array, a missing array gives an empty list, and a zero colour keeps the layout background. The sentence about inflating a new row per call and wiring both click targets to startAct stays as it was.

Tests should check several cases. Equal-length arrays of four give a count of 4. Names of four with prices of three give a count of 3, and getView for positions 0 to 2 does not throw. A null days array gives a count of 0. A names array shorter than the others limits the count to the names length, the same as today. A colour entry of 0 renders without exception and leaves the row's background unchanged from the inflated layout. A non-zero colour id is still applied exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of cover quotes from parallel arrays: the row at position i shows the name, days,
  * price, background colour and logo found at index i of the five arrays given to the constructor.
- * getCount takes its size from the names array, so the other four arrays must be at least that
- * long or getView throws on the later rows. getView inflates a new row on every call and wires
- * both the buy button and the whole row to startAct, which opens PaymentDetails.
+ * getCount takes its size from the shortest of the five arrays, so a quote that lacks an entry in
+ * any of them is left out instead of making getView throw, and a missing (null) array gives an
+ * empty list. A colour id of zero leaves the row on the layout's own background. getView inflates
+ * a new row on every call and wires both the buy button and the whole row to startAct, which
+ * opens PaymentDetails.
  */
 package com.mirolia.mboda.driver;
 
@@ -34,6 +36,10 @@
     int cover_colorx[];
     int daysx[];
     /**
+     * Number of rows shown: the length of the shortest quote array, or zero if any is missing.
+     */
+    private final int rowCount;
+    /**
      * Static, so every adapter instance shares one inflater, and each constructor call replaces it
      * with one from the newest context.
      */
@@ -48,10 +54,15 @@
         Log.d("Insurance Provers",""+ Arrays.toString(cover_imgx));
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowCount = shortestLength(cover_namex, cover_pricex, cover_imgx, cover_colorx, daysx);
+        if (cover_namex != null && rowCount < cover_namex.length) {
+            Log.w("Insurance Provers", "Quote arrays differ in length, showing "
+                    + rowCount + " of " + cover_namex.length + " covers");
+        }
     }
     @Override
     public int getCount() {
-        return cover_namex.length;
+        return rowCount;
     }
 
     @Override
@@ -101,8 +112,11 @@
         holder.tv_cost.setText(cover_pricex[position]);
 
         // cover_colorx holds colour resource ids, resolved through Context.getColor, which needs
-        // API 23 as the method's annotation states.
-        holder.layerbg.setBackgroundColor(context.getColor(cover_colorx[position]));
+        // API 23 as the method's annotation states. A zero id means no colour was given, so the
+        // row keeps the layout's background instead of failing the resource lookup.
+        if (cover_colorx[position] != 0) {
+            holder.layerbg.setBackgroundColor(context.getColor(cover_colorx[position]));
+        }
         holder.img_logo.setImageResource(cover_imgx[position]);
 
         holder.buybtn.setOnClickListener(
@@ -121,6 +135,21 @@
         });
         return rowView;
     }
+    /**
+     * Length of the shortest of the five quote arrays, so that every row shown has an entry in
+     * each of them. A missing (null) array means no quote is complete, so the result is zero.
+     */
+    private static int shortestLength(String[] names, String[] prices, int[] imgs, int[] colors, int[] days) {
+        if (names == null || prices == null || imgs == null || colors == null || days == null) {
+            return 0;
+        }
+        int count = names.length;
+        count = Math.min(count, prices.length);
+        count = Math.min(count, imgs.length);
+        count = Math.min(count, colors.length);
+        count = Math.min(count, days.length);
+        return count;
+    }
     private void startAct(int position) {
         // The intent carries no extras, so the details screen opens the same way whichever row was
         // tapped.
